Both Robolectric tests here rely on the process-wide default EventBus, but they only release it on their last lines. If any earlier assertion fails, the notice page stays alive and registered, or the test object stays subscribed to UserListPage posts. Either can then leak into later tests and make failures cascade or look unrelated. The friend picker activity is also never torn down. Each test should leave the default bus and its activities clean whether it passes or fails, and every existing assertion should stay exactly as strict as it is.

The first test builds ServiceNoticeActivity through an ActivityController, checks the stored notice count and the appended notice, and only then runs controller.pause().stop().destroy(). That teardown sequence is the last thing the test does. If assertEquals(1, notices) or the title check fails, the test method exits with the activity still resumed. Going by the test's own final assertions, the page is then probably still registered on EventBus.getDefault(). The second test calls EventBus.getDefault().register(this) near its start, and its matching unregister is the very last statement, after assertNotNull(picked), the three assertEquals calls and assertTrue(screen.isFinishing()). Any one of those failing leaves the test instance subscribed.

The default bus is a static singleton, so a stale subscriber probably survives into whatever runs next in the same JVM. A leaked notice page would receive the next ChatMessageTile posted by a later run, on an activity whose test already ended. A leaked test instance would also get every later UserListPage post. The first failure then turns into confusing follow-on failures. The picker test has a smaller gap too. It keeps only the activity from setup().get() and never destroys it, even when it passes.

The obvious way to fix this is a try/finally around each test body. I don't like it. It reindents both bodies completely, and in the notice test the destroy call is itself under test, because registration is asserted before and after pause/stop/destroy. Moving that sequence into a finally block would blur exactly what the test means to show. Instead I'll add an @After method and a field holding the controller of whichever activity the current test opened. Both test bodies keep their assertions in the same order and strength.

The @After method does two things. First, it unregisters the test instance if EventBus.getDefault().isRegistered(this) is still true. Second, if an activity was opened and opened.get().isDestroyed() is false, it runs pause().stop().destroy() on that controller. The isDestroyed check matters on the success path of the first test, which already destroyed the page itself. Destroying it twice would be wrong. The field is typed ActivityController<?>, so get() yields an Activity and isDestroyed() is available without another import. Only org.junit.After is new. If setup() itself throws, the field is never assigned, stays null, and the cleanup skips it.

The notice test stores its controller in the field right after taking the page from it. The picker test currently chains buildActivity(...).setup().get(). It needs to keep the controller in a local first, store it in the field, and take the screen from it. The screen and the later assertions on it do not change. The trailing unregister in the picker test stays. On success it still runs, and the @After sees isRegistered(this) as false and skips the unregister. The comment on picked still holds: it is only set while the test is registered, and registration still ends at that unregister call or, on failure, in the cleanup.

For the picker, the activity has already called finish by the time the test asserts isFinishing, but it has not been destroyed. Running pause, stop and destroy on it afterwards is the normal end of its lifecycle. Whether SelectFriendActivity registers on the bus itself still has to be checked. Either way, destroying it keeps it from lingering into later tests.

Consider a failing notice test where the adapter holds no type-1 row, so notices is 0 and assertEquals(1, notices) throws. Today the method stops there: the page is still resumed and probably still on the default bus, and nothing ever destroys it. With the cleanup, @After finds opened.get().isDestroyed() false and runs pause/stop/destroy. The page then lets go of the bus during teardown, as the test's own final assertion expects it to. On the passing path, the test destroys the page itself, isDestroyed() is true, the test never registered this, and the cleanup does nothing at all.

Now a failing picker test where picked stays null. Today assertNotNull(picked) throws, the unregister line is never reached, and the test object remains a UserListPage subscriber with its picker activity undestroyed. With the cleanup, the object is unregistered and the picker controller is driven to destroy. The next test starts with a bus that holds neither. No assertion is loosened or dropped in either test.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,10 +65,30 @@
      * call to the unregister call in the picker test).
      */
     UserListPage picked;
+    /**
+     * The activity the current test opened, kept so that the cleanup can tear it down when the
+     * test stops early on a failed assertion.
+     */
+    ActivityController<?> opened;
 
     @Subscribe
     public void onPicked(UserListPage page) {
         picked = page;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that nothing stays on the default bus: the test
+     * is unregistered if it still is, and an activity that was opened but not destroyed is paused,
+     * stopped and destroyed.
+     */
+    @After
+    public void letGoOfTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (opened != null && !opened.get().isDestroyed()) {
+            opened.pause().stop().destroy();
+        }
     }
 
     /**
@@ -106,6 +127,9 @@
         Intent intent = new Intent(APP.getInstance(), ServiceNoticeActivity.class).putExtra("data", bundle);
         ActivityController<ServiceNoticeActivity> controller = Robolectric.buildActivity(ServiceNoticeActivity.class, intent).setup();
         ServiceNoticeActivity page = controller.get();
+        // Kept for the cleanup, which destroys the page if an assertion fails before the test
+        // destroys it itself.
+        opened = controller;
         // Runs main-looper tasks due in the next 500 ms, giving the page time to load the stored
         // notice into its adapter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -145,7 +169,10 @@
 
         // event_code 251 is expected back as picked.total; select_max_count allows up to 5 picks.
         Intent intent = new Intent(APP.getInstance(), SelectFriendActivity.class).putExtra("event_code", 251).putExtra("select_max_count", 5);
-        SelectFriendActivity screen = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup().get();
+        ActivityController<SelectFriendActivity> picker = Robolectric.buildActivity(SelectFriendActivity.class, intent).setup();
+        // Kept for the cleanup, which destroys the picker once the test is over.
+        opened = picker;
+        SelectFriendActivity screen = picker.get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Polls for up to 10 s of wall-clock time, idling 100 ms of looper time per round, until
         // the friend list has at least one row.
